Screens that show an in-stock car each rebuild the same display text from the raw fields, and they get it wrong in different ways. Concatenating brand, model and style prints the word "null" when a part is missing. Dividing the integer mileage by ten thousand drops the fraction, so 35,000 km shows as 3 万公里, and a missing mileage or price crashes on unboxing. The car model should offer its own title and its mileage and price in ten-thousand units. Missing parts should be skipped and missing numbers should come back as null, so every screen shows the same correct values.

The class is a plain Parcelable holder: boxed Integer, Long and Double fields, getters that return them unchanged, and a matching writeToParcel and Parcel constructor. It has no logic beyond carrying values. That is fine for the trip through an Intent, but every screen that shows a car has to derive its text from these raw fields, and each one does it slightly differently.

Two such derivations recur in the program. The detail list concatenates getModelName() and getStyleName() and then strips the word "null" with replaceAll. The pay page concatenates brand, model and style with no stripping at all, so a car without a model name shows "null" in its title. The replaceAll workaround has a flaw of its own: it also removes "null" from inside a real name. The list also computes getKmNum()/10000 in integer arithmetic before formatting, and getPrice()/10000d. Both unbox the field, so a car whose mileage or price is unknown throws a NullPointerException while the row is being bound.

These are facts about the car, not about any one screen, so the car model should answer them. I want three read-only helpers. The first is a title joining brand, model and style. The second is the mileage in units of ten thousand kilometres. The third is the price in units of ten thousand yuan. The numeric helpers return a boxed Double that is null when the underlying field is null, so "unknown" stays distinguishable from zero, just as it does across the parcel trip.

For the title I build the string with a StringBuilder and a small private static helper. The helper appends a part only when it is non-null and not blank. I deliberately use no separator, because both existing screens concatenate the parts directly. Switching the pay page to the helper then changes nothing visible for a fully populated car and only removes the bogus "null". When all three parts are missing the result is an empty string, not null, so a caller can hand it straight to setText. Blank parts are skipped too, since a whitespace-only style name from the server adds nothing. A non-blank part is appended exactly as it came, untrimmed, so real names are never altered.

For the numbers I add one private constant, TEN_THOUSAND = 10000d, and divide by it. Because the constant is a double, kmNum / TEN_THOUSAND is floating-point division and keeps the fraction. I write the null check as an explicit if with an early return null. A conditional expression mixing null and a double would also type as Double, but the plain if is harder to misread and cannot quietly turn into an unboxing bug later.

I considered the alternative the code itself suggests: fixing each screen's arithmetic in place with null checks and a 10000d divisor. That would spread the same three rules over several classes and leave the next screen to rediscover them. Formatting the result into a finished string inside the model, with "万公里" and thousands separators, would also pull BigDecimalUtil and the display wording into a Parcelable that currently knows nothing about presentation. Returning numbers keeps the model free of formatting and lets each screen keep its current formatter.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order with the same types, and the new constant is static, so it is neither written nor read. The existing getters keep returning the raw boxed values, so every current caller compiles and behaves exactly as before until it chooses to use the helpers. The class comments still hold. There are still no setters, and the write order comments are untouched.

Here are concrete values. With kmNum = 35000, today's list computes 35000/10000 = 3 and shows 3 万公里. The new mileage helper returns 3.5. With kmNum = null, today's expression throws on unboxing, and the helper returns null. With price = 128000.0, the price helper returns 12.8, the same as the current 10000d division, and with price = null it returns null instead of throwing. For the title, brandName = "Brand", modelName = null and styleName = "Style" give "BrandnullStyle" under the pay page's concatenation, and the new title gives "BrandStyle". A model name that really contains "null" survives intact, which the replaceAll approach would not allow.

Tests should cover each of these. The title should be checked with all three parts present, with each one null, with a blank part, and with all missing, which returns "". Each numeric helper should be checked for null input, for an exact multiple of ten thousand, and for a value with a fraction such as 35000. A round trip through a Parcel should confirm that a car gives the same helper results before and after, which also guards the unchanged field order.

Moving the screens over to the new helpers is separate work in those screens. This change only gives the car model the derivations it should own, placed next to the getters they build on, plus one private constant after the fields and one private string helper at the end of the class after CREATOR.

@@ -28,6 +28,9 @@
     private Long firstRegDate;
     /** 售价（元） */
     private Double price;
+
+    /** Divisor that turns kilometres into 万公里 and yuan into 万元. */
+    private static final double TEN_THOUSAND = 10000d;
 
     /**
      * Public no-argument constructor. The fields stay null until filled, because this class has no
@@ -64,6 +67,19 @@
         return styleName;
     }
 
+    /**
+     * Brand, model and style names joined into one title, in that order and without a separator.
+     * Parts that are null or blank are skipped, so the result never contains the word "null".
+     * Returns an empty string when all three parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.brandName);
+        appendPart(builder, this.modelName);
+        appendPart(builder, this.styleName);
+        return builder.toString();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -72,12 +88,34 @@
         return kmNum;
     }
 
+    /**
+     * Mileage in units of ten thousand kilometres (万公里), keeping the fraction, e.g. 35000 gives
+     * 3.5. Returns null when kmNum is unknown.
+     */
+    public Double getKmNumInTenThousand() {
+        if (this.kmNum == null) {
+            return null;
+        }
+        return this.kmNum / TEN_THOUSAND;
+    }
+
     public Long getFirstRegDate() {
         return firstRegDate;
     }
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Price in units of ten thousand yuan (万元), e.g. 128000 gives 12.8. Returns null when price is
+     * unknown.
+     */
+    public Double getPriceInTenThousand() {
+        if (this.price == null) {
+            return null;
+        }
+        return this.price / TEN_THOUSAND;
     }
 
     @Override
@@ -135,4 +173,13 @@
             return new CarOnSellModel[size];
         }
     };
+
+    /**
+     * Appends part to builder unless it is null or blank. Non-blank parts are appended unchanged.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part);
+        }
+    }
 }
